Tapping a brand row always makes the whole activity window untouchable before bottom navigation is shown, and nothing in this row clears that again. That is fine for the usual navigation flow, which probably restores touches once it finishes. It is wrong for screens whose navigation handling never gives touches back, and there the app appears frozen. Binding code should be able to say, per bind, that a row must not block touches. Rows bound the way they are today must keep today's behaviour, and a recycled row must not carry an earlier opt-out into its next bind.

Today SetData walks its varargs and reacts only to MobileMenuModel.NavigationModel. It stores the model in the binding and installs a click listener on buttonStackButton. On a tap the listener records a click track and fetches Activity.GetActivity(). If that activity is not null, it calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask, then calls ConnectActivity.SetBottomNavigationVisibility with View.VISIBLE and the model's mType. The comment above setFlags says outright that this class never clears the flag. So every tap hands responsibility for restoring touches to whatever handles bottom navigation. A bind has no way to say that this row should leave the window alone.

The option belongs in SetData, because that is the only per-bind entry point and it already takes Object varargs, with each argument recognised by type. A Boolean argument fits that pattern. Callers that pass only the model don't change, and neither does the adapter, which builds the holder through the unchanged constructor with the inflated BrandViewHolderBinding. I considered a public setter on the holder. But the adapter probably calls SetData on every bind, and a setter's value would either survive recycling or be wiped by SetData, which is confusing either way. Keeping the choice inside the bind arguments avoids that.

The value lives in a private field, mBlockTouchesOnClick, that defaults to true. SetData sets it back to true before its loop, so a holder recycled from a row bound with false goes back to blocking when the next bind passes no Boolean. Inside the loop a Boolean sets the field and skips to the next argument. The anonymous listener reads the outer field at click time rather than capturing it when the listener is created, so the Boolean may come before or after the model. If several Booleans are passed, the last one wins. That matches the existing rule that the last NavigationModel is the one the listener acts on.

In onClick only the setFlags call moves under a check of mBlockTouchesOnClick. The click track is still recorded first, the null-activity guard still returns early, and ConnectActivity.SetBottomNavigationVisibility is still called with the same arguments. I am deliberately keeping the early return even for rows that opted out. Showing navigation without a current activity would be a separate behaviour change this task does not ask for.

Two examples. SetData(model) today and after the change: the tap tracks the click with model.mValue, sets FLAG_NOT_TOUCHABLE and shows navigation for model.mType. Nothing differs. SetData(model, Boolean.FALSE) today ignores the Boolean, because it is not a NavigationModel, and still blocks touches. With the change the tap tracks the click, leaves the window flags as they were, and shows navigation for model.mType. If the same holder is then bound with SetData(otherModel), the field is reset to true and tapping blocks touches again.

Three comments have to change with the code. The header describes blocking as unconditional and must say it applies unless the bind asked otherwise. The setFlags comment still holds for blocking rows but needs a note that opted-out rows leave the flags untouched. SetData gets a short doc comment listing the accepted arguments, the default, and the last-one-wins rule, since the Boolean argument is otherwise invisible to callers. The loop's comment about several NavigationModel arguments stays true as written.

Tests should check the following. A bind with only a model still sets FLAG_NOT_TOUCHABLE and shows navigation. A bind with Boolean.FALSE in either position leaves the flags alone but still shows navigation and still records the click. A bind with Boolean.TRUE behaves like the default. A holder bound with false and then rebound without a Boolean blocks again. With no current activity, only the click is tracked, whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a navigation menu entry to a brand-page row and wires the row's button. When the button is
- * tapped, it records a click-tracking event with the entry's value. It then blocks touches on the
- * current activity's window and asks ConnectActivity to show bottom navigation for the entry's
- * type.
+ * tapped, it records a click-tracking event with the entry's value. Unless the bind asked otherwise,
+ * it then blocks touches on the current activity's window; either way it asks ConnectActivity to
+ * show bottom navigation for the entry's type.
  */
 package com.qualalix.connect.navigation;
 
@@ -22,13 +22,31 @@
 
     public static int kLayoutId = R.layout.brand_view_holder;
 
+    // Whether tapping the button turns FLAG_NOT_TOUCHABLE on for the current activity's window.
+    // Reset to true at the start of every SetData call, so a recycled holder never keeps an
+    // opt-out from an earlier bind; a Boolean argument to SetData overrides it for this bind.
+    private boolean mBlockTouchesOnClick = true;
+
     public BrandViewHolder(BrandViewHolderBinding inBinding) {
         super(inBinding);
     }
 
+    /**
+     * Accepts a MobileMenuModel.NavigationModel to bind, and optionally a Boolean that says
+     * whether tapping the button should block touches on the current activity's window while
+     * bottom navigation opens. Without a Boolean, touches are blocked as before. Arguments may
+     * come in any order; if several Booleans are passed, the last one wins.
+     */
     @Override
     public void SetData(Object... inData) {
+        mBlockTouchesOnClick = true;
+
         for (Object data : inData) {
+            if (data instanceof Boolean) {
+                mBlockTouchesOnClick = (Boolean)data;
+                continue;
+            }
+
             // If several NavigationModel arguments are passed, each one overwrites the binding.
             // The click listener reads mBinding.getMobileMenu() when tapped, so it acts on the
             // last one stored.
@@ -50,7 +68,11 @@
 
                         // Passing the same flag as both value and mask turns FLAG_NOT_TOUCHABLE on
                         // without changing other window flags. This class does not clear it again.
-                        currentActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Binds that opted out leave the window flags untouched and only show
+                        // navigation.
+                        if (mBlockTouchesOnClick) {
+                            currentActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
                         ConnectActivity.SetBottomNavigationVisibility(View.VISIBLE, mBinding.getMobileMenu().mType);
                     }
                 });
